A load tries its ad networks one at a time, and the only time limit is the one for the whole load. One network that never answers can therefore use up all the time while the networks behind it are never asked. Apps should be able to set how long a single network may take before the load moves on to the next one. The last network may still use whatever time remains. An answer from a network that was given up must not affect the load, and such a network adds no entry to the error list. Apps that set nothing see no change.

The load is a waterfall: loadNextWorker takes the next detail, creates a worker, stores it in loadingWorker, and posts its init and preload to the main thread. From then on the load waits for that worker to call its listener. The only clock is the delayed task that enforces loadEndTime, and it covers the load as a whole, not the turn of one network.

That is the weakness. The networks are tried strictly in sequence, so the time a silent network takes is taken from every network behind it. For an app open ad this matters more than for most formats, because the deadline is probably short: the user is waiting for the app to appear.

Take load(3000) with three networks where the first one never answers and the other two could deliver. At present the first worker is preloaded, nothing comes back, and the whole 3000 ms pass with the second and third never asked. The app is told that preparation failed although an ad was probably available.

With a limit of 1000 ms per network the same load goes differently. The first network is left about 1000 ms after its turn starts, the second gets its own 1000 ms, and the third has roughly the last 1000 ms of the deadline. If the second answers in 300 ms, the ad is ready at about 1300 ms.

I want this to be a setting on the object and not an extra argument to load. The signature load(timeoutMillis: Long) stays as it is, so existing calls keep compiling and keep their meaning. The default is 0, meaning no limit, and setNetworkTimeout turns negative input into 0 as well, so a value such as -5 simply switches the limit off. The value is read when a network's turn begins, so a call made during a load affects only the networks that start afterwards.

I could derive a limit automatically by dividing the total by the number of networks. I reject that because it would alter every existing load without anyone asking, and because only the app knows whether it prefers a patient first network or a quick walk through all of them.

The difficult part is not the timer but what happens afterwards. A worker that has been left can still answer, and the one listener is shared by all workers. Its onLoadSuccess receives only an adNetworkKey, so it cannot tell which worker is speaking. If a late success from the first network got through while the second was loading, the listener would probably treat the second, unfinished worker as the prepared one. A late failure would probably push the waterfall forward a step too many.

So each worker gets its own small listener, NetworkAttempt, which knows the worker it belongs to and passes callbacks on to workerListener. Once the attempt has expired, its load callbacks stop there. The three playback callbacks are always forwarded, since the attempt remains the listener of a worker that is later played.

An answer and the expiry can race, because a network may call back on any thread while the expiry is decided on the main thread. The attempt therefore has two synchronized steps, acceptAnswer and expire, and whichever comes first shuts out the other. I keep two flags instead of a single settled flag on purpose: with one flag, a worker that calls back twice would have its second call swallowed, which would be a difference even for apps that never set a limit.

The expiry also checks that loading is still true and that loadingWorker is still this worker. If the deadline has already ended the load, or another worker has taken its place, the task does nothing. When it does apply, it clears loadingWorker, destroys the worker and calls loadNextWorker, whose first step is the deadline check. A limit longer than the remaining time therefore never extends a load: the overall deadline wins.

The last network needs different treatment. Leaving it early gains nothing, because nobody is behind it, and would turn a possible success into a failure before the deadline. The limit applies only when adDetailIndex is below the list size minus one. With three details, indexes 0 and 1 are limited, while at index 2 the comparison 2 < 2 is false and no timer is set. With a single network, 0 < 0 is false too. One rough edge remains: if every network behind the current one turns out to be unusable, the current one is still given up at its limit. I accept that, since finding out in advance would mean creating those workers early.

The timer starts inside the posted block, just before init. If it started before posting, a very small limit could expire and destroy the worker ahead of its own init. Starting it there has a useful side effect: when init or preload throws, the catch beside them leaves the load waiting, and with a limit set the load now moves on, unless this is the last network. The timer goes on timerHandler and hops to the main thread, because that is where most of the shared load state is changed.

A network that is given up leaves no entry in the error list passed with a failure. Those entries are AdNetworkError objects supplied by the workers, and I do not want to make one up on a network's behalf. The debug log records the expiry with the network key instead, and the setter's comment says plainly that the list has no entry. The comments that describe the shared listener and the way an outcome returns also have to mention the attempt, or they would mislead the next reader.

Tests should pin down a few cases with fake workers: a silent first network with a limit set leads to the second being preloaded and then to success; a late success and a late failure from the first change nothing; a silent last network is held until the overall deadline; and with no limit set, a silent first network still keeps the load until that deadline. One more should let the answer arrive just before the expiry runs and check that the worker is not destroyed.

@@ -3,7 +3,8 @@
  * initialize, the other serves load requests. A load runs checkCriteria and onAdInfoReceived, then
  * loadNextWorker tries the configured networks one worker at a time until workerListener reports a
  * successful preload. A delayed task on a private HandlerThread enforces the deadline in
- * loadEndTime. The flags loading, currentPlaying and waitingRespondGetInfo, adDetailIndex and the
+ * loadEndTime, and a NetworkAttempt per worker can leave a network that stays silent for too long.
+ * The flags loading, currentPlaying and waitingRespondGetInfo, adDetailIndex and the
  * two worker references are shared state, mostly changed inside tasks posted to the main thread
  * handler. play needs a worker prepared by a successful load, and consumes it.
  */
@@ -82,6 +83,11 @@
      * Set by play and cleared on close or playback failure; it blocks overlapping play calls.
      */
     private var currentPlaying: Boolean = false
+    /**
+     * Longest time in milliseconds that one network may hold up the waterfall while others are
+     * still waiting behind it; 0 means no limit besides loadEndTime.
+     */
+    private var networkTimeoutMillis: Long = 0
 
     /**
      * load posts this with a delay on timerHandler, and success or failure removes it. If it fires
@@ -98,8 +104,8 @@
         }
     }
     /**
-     * One listener shared by every worker that loadNextWorker creates; its callbacks advance or
-     * end the waterfall.
+     * One listener shared by every worker that loadNextWorker creates, reached through the
+     * NetworkAttempt of that worker; its callbacks advance or end the waterfall.
      */
     private val workerListener = object : AppOpenAdWorker.WorkerListener {
         override fun onLoadSuccess(adNetworkKey: String?) {
@@ -193,6 +199,92 @@
 
             // 広告情報を再取得する
             initGetInfo?.forceUpdate()
+        }
+    }
+
+    /**
+     * The turn of one worker in the waterfall. It forwards the worker's callbacks to
+     * workerListener, but once the turn has expired its load callbacks are dropped, because
+     * workerListener cannot tell which worker is calling.
+     */
+    private inner class NetworkAttempt(
+        private val worker: AppOpenAdWorker,
+        private val networkKey: String?
+    ) : AppOpenAdWorker.WorkerListener {
+        private var answered = false
+        private var expired = false
+
+        private val expireTask = Runnable {
+            // Load state is changed only on the main thread, so the turn ends there.
+            AdfurikunSdk.getMainThreadHandler()?.post {
+                // The load may have ended or moved on since the timer fired.
+                if (loading && loadingWorker === worker && expire()) {
+                    AdfurikunDebugLogEventManager.addDebugLogEvent(
+                        appId,
+                        "appopenad network timeout. adnetworkKey: $networkKey"
+                    )
+                    loadingWorker = null
+                    worker.destroy()
+
+                    // 次の広告ネットワークへ移る
+                    loadNextWorker()
+                }
+            }
+        }
+
+        /**
+         * A limit of 0 or less sets no timer, so the turn lasts until the worker answers or the
+         * load ends.
+         */
+        fun start(limitMillis: Long) {
+            if (limitMillis > 0L) {
+                timerHandler?.postDelayed(expireTask, limitMillis)
+            }
+        }
+
+        /**
+         * Workers may answer on any thread, so the answer and the expiry exclude each other here.
+         * Repeated answers are still accepted.
+         */
+        @Synchronized
+        private fun acceptAnswer(): Boolean {
+            if (expired) return false
+            answered = true
+            return true
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (answered) return false
+            expired = true
+            return true
+        }
+
+        override fun onLoadSuccess(adNetworkKey: String?) {
+            if (!acceptAnswer()) return
+            timerHandler?.removeCallbacks(expireTask)
+            workerListener.onLoadSuccess(adNetworkKey)
+        }
+
+        override fun onLoadFail(adNetworkError: AdNetworkError?) {
+            if (!acceptAnswer()) return
+            timerHandler?.removeCallbacks(expireTask)
+            workerListener.onLoadFail(adNetworkError)
+        }
+
+        override fun onStartPlaying(adNetwork: AppOpenAdData) {
+            workerListener.onStartPlaying(adNetwork)
+        }
+
+        override fun onFailedPlaying(
+            adnetwork: AppOpenAdData,
+            adfurikunMovieError: AdfurikunMovieError?
+        ) {
+            workerListener.onFailedPlaying(adnetwork, adfurikunMovieError)
+        }
+
+        override fun onAdClose(adNetwork: AppOpenAdData) {
+            workerListener.onAdClose(adNetwork)
         }
     }
 
@@ -362,6 +454,20 @@
      */
     fun isPrepared(): Boolean {
         return currentWorker != null
+    }
+
+    /**
+     * Limits how long one ad network may take before a load moves on to the next one. 0 or a
+     * negative value means no limit, which is the default. The last network is never limited and
+     * may use the time left of the load. The value applies to networks started after this call. A
+     * network that is given up has no entry in the errors of a prepare failure.
+     */
+    fun setNetworkTimeout(timeoutMillis: Long) {
+        AdfurikunDebugLogEventManager.addDebugLogEvent(
+            appId,
+            "appopenad setNetworkTimeout($timeoutMillis) called"
+        )
+        networkTimeoutMillis = if (timeoutMillis > 0L) timeoutMillis else 0L
     }
 
     @Synchronized
@@ -489,7 +595,7 @@
     /**
      * Checks the deadline, then takes the next detail. A detail whose worker cannot be created or
      * rejects its parameters is skipped by recursion. The outcome of a started preload comes back
-     * through workerListener.
+     * through its NetworkAttempt, which calls this again itself when the network takes too long.
      */
     @Synchronized
     private fun loadNextWorker() {
@@ -505,8 +611,15 @@
                 // Assigned before posting, so a cancellation can destroy the worker even if its
                 // init has not run yet.
                 loadingWorker = worker
+                val attempt = NetworkAttempt(worker, adNetworkKey)
+                // Example: with 3 details, indexes 0 and 1 are limited. Index 2 has no network
+                // behind it, so it may use all the time that is left.
+                val hasNext = adDetailIndex < (adInfoDetails?.size ?: 0) - 1
+                val limitMillis = if (hasNext) networkTimeoutMillis else 0L
                 val handler = AdfurikunSdk.getMainThreadHandler()
                 handler?.post {
+                    // Started before init, so a worker that throws there is also left in time.
+                    attempt.start(limitMillis)
                     try {
                         worker.init(
                             nextDetail,
@@ -516,7 +629,7 @@
                             27,
                             appLogoIcon
                         )
-                        worker.setWorkerListener(workerListener)
+                        worker.setWorkerListener(attempt)
                         worker.preload()
                         LogUtil.i("adfurikun", "作成した: $adNetworkKey")
                     } catch (e: Exception) {
